On the "my QR code" screen the code appears only at the size the page layout gives it, and tapping it does nothing. On a small or dimmed phone that makes it awkward for someone else to scan. Tapping the code should open it large on a plain white full screen, with the user's name below it, at full brightness and without the screen going dark while it is open. A tap or the back key should close it and return to the page. The existing page, the code's content and the share button should behave as they do now.

This screen exists so that another person can point a camera at it. At present initView builds the code from "lxkj_sl" plus userId, hands the result straight to ivEwm, and does nothing further with it. The only listener attached next to it is the one on tvShare. So the code can be looked at, but its size is whatever the layout gives ivEwm, and its brightness is whatever the phone happens to be set to.

That is a real gap for the one job the screen has. Scanning gets harder when the modules are small and when the display is dim, and the owner of the phone has no remedy here except changing the system brightness by hand. What I want is the familiar gesture: tap the code, get it as large as the screen allows, tap again to go back.

I consider opening a separate page for the large view, the way the share action starts another fragment. That would need a new class and a way to hand over the image or the user id, and a page of its own for something that lives a few seconds. A Dialog with a full-screen platform theme keeps everything here, closes on the back key by default, and leaves the page beneath it untouched.

Brightness also argues for a dialog. A dialog has its own window, so I can set screenBrightness on that window's attributes to BRIGHTNESS_OVERRIDE_FULL. The override applies only while that window is in front, so nothing has to be remembered and restored, and no system setting or permission is involved. Setting it on the activity's window would mean undoing it on every way out. Keeping the screen on follows the same idea: setKeepScreenOn on the dialog's root view lasts as long as that view is displayed.

For the image, I keep the bitmap that createQRCode returns in a local variable and pass it both to ivEwm and to the tap handler. The return value already goes into setImageBitmap, so Bitmap is the type it must fit. Generating a second, larger code would also work, but it would mean relying on an overload or size parameter that I would first have to check. Reusing the bitmap guarantees that both views carry the same content. Some softness from scaling is acceptable, since the square modules stay distinct.

The layout is a vertical LinearLayout with a white background. The image gets height 0 and weight 1, so it takes whatever the name leaves over, and FIT_CENTER keeps it square. I prefer that to a wrapped image with adjusted bounds, because on a wide, short window a width-filling image could push the name off the bottom. Padding is 24 dp converted by density, which also keeps a white margin around the code for scanners.

The name needs some care because it comes from the asynchronous getUserInfo response. If the user taps before the response arrives, nickName is still null; setText with null shows an empty line, so the large view opens without a name and does not fail. To let the name appear in a view that is already open, I hold its TextView in a field and have onSuccess set the text there too, when that field has been assigned. If the dialog has been closed by then, setting text on the detached view is harmless.

Two quick taps on ivEwm could both be delivered before the dialog covers the page, which would stack two dialogs and require two taps to leave. The method therefore returns at once if ewmDialog is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog with the current name.

The dialog also must not outlive the fragment's view. If the activity is recreated while the large code is open, a window left showing would be leaked. Overriding onDestroyView to dismiss it covers that. I call super there so that whatever the parent class does at that point still happens; that parent probably has no special handling, and the override adds only the dismissal in front of it.

As an example, take userId "1024" and a response with the name "Li". Today ivEwm shows the code for "lxkj_sl1024", tvUserName shows "Li", and a tap on the code has no handler from this class to run. With the change the same content and name appear on the page, and a tap opens a white full screen with that same bitmap scaled up and "Li" beneath it. On a display with density 3 the padding is 72 pixels on each side. If the tap comes before the response, the line under the code is empty at first and turns into "Li" when onSuccess runs.

Two comments need to follow. The class description says that onCreateView's setup attaches the share click, which would be incomplete, and the remark in initView speaks of one click listener where there are now two. The request is still started first and neither listener waits for it, so the rest of that remark holds. The share listener itself is untouched, so what it hands on does not change.

A test on a device or with an Android test runner should pin down these points: tapping ivEwm shows one dialog, and a second immediate tap does not add another; its window asks for full brightness; tapping its content or pressing back closes it; a name arriving late reaches the open view; and destroying the fragment's view with the dialog open leaves none showing. I would also scan the enlarged code once by hand, since readability is the point of the whole thing.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's QR code and name, and lets the user send their profile data to a friend.
  * onCreateView binds views and runs initView, which starts the user-info request, draws the QR
- * code and attaches the share click. The info response fills nickName and head and sets the name
- * text. The share click packs those two fields with userId into a DataListBean and opens
- * SelectFriendFra with it.
+ * code and attaches the QR code and share clicks. The info response fills nickName and head and
+ * sets the name text. The share click packs those two fields with userId into a DataListBean and
+ * opens SelectFriendFra with it. The QR code click shows the code full screen for scanning.
  */
 package com.elvora.car.ui.fragment.user;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +62,11 @@
      */
     private String nickName;
     private String head;
+    /**
+     * The full-screen QR code and the name below it. Both are null until the code is first tapped.
+     */
+    private Dialog ewmDialog;
+    private TextView tvLargeName;
     @Override
     public String getTitleName() {
         return "我的二维码";
@@ -69,11 +82,18 @@
     }
 
     private void initView() {
-        // The request is asynchronous, so the QR code and click listener below are set up at once
+        // The request is asynchronous, so the QR code and click listeners below are set up at once
         // without waiting for it.
         getUserInfo();
         // The QR content is a fixed prefix followed by userId, so it needs no server data.
-        ivEwm.setImageBitmap(QRCode.createQRCode("lxkj_sl"+userId));
+        final Bitmap ewm = QRCode.createQRCode("lxkj_sl"+userId);
+        ivEwm.setImageBitmap(ewm);
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeEwm(ewm);
+            }
+        });
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +112,63 @@
     }
 
     /**
+     * 全屏显示二维码
+     */
+    private void showLargeEwm(Bitmap ewm) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (ewmDialog != null && ewmDialog.isShowing()) {
+            return;
+        }
+        Context context = ivEwm.getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setKeepScreenOn(true);
+
+        ImageView ivLarge = new ImageView(context);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageBitmap(ewm);
+        // The code takes all the height that the name leaves over.
+        layout.addView(ivLarge, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tvLargeName = new TextView(context);
+        tvLargeName.setGravity(Gravity.CENTER);
+        tvLargeName.setTextColor(Color.BLACK);
+        tvLargeName.setTextSize(20);
+        tvLargeName.setText(nickName);
+        layout.addView(tvLargeName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ewmDialog.dismiss();
+            }
+        });
+
+        ewmDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ewmDialog.setContentView(layout);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = ewmDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        ewmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ewmDialog != null) {
+            ewmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 获取个人信息
      */
     private void getUserInfo() {//findByUserId
@@ -105,6 +182,10 @@
                 nickName = bean.data.nickName;
                 head = bean.data.headImg;
                 tvUserName.setText(bean.data.nickName);
+                // The full-screen code may have been opened before the name arrived.
+                if (tvLargeName != null) {
+                    tvLargeName.setText(nickName);
+                }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
